Working out whether the edit-in-packager command is enabled does more than it needs to. With a block or an IP source file selected, the handler looks the IP up in the IP manager first, and only then asks whether synthesis or implementation is running. During a run the answer is always no, so every such lookup is wasted, at a time when the user is likely to be clicking around the design. Enablement should settle on the inexpensive facts before any lookup. The command must stay enabled in exactly the same cases and act on the same IP as today.

`canRun` is the hot path in this handler. A click on the command reaches `run` once, but the question whether the command is available is probably asked each time the selection or the project state changes. `ProjectTab` registers one instance of this handler under `EDIT_IN_IP_PACKAGER` for the tab, so whatever `canRun` costs is paid in ordinary browsing, by users who may never open an IP for editing.

Today `canRun` is a single expression whose first operand is `getEditableIP() != null`. For a block, that method calls `findIpDataByVlnv`; for a source file or design node with an IP type, it calls `getIPDataForIP`. Only when an editable IP comes back does the expression go on to `isSynthesisRunning` and `isImplementationRunning`. How expensive the two lookups are depends on the IP manager, which I would still want to check, but a search by VLNV is probably dearer than asking whether a run is active.

The clearest waste is during a run. Take a selected `RSBBlock` whose VLNV resolves to an editable IP, while synthesis is running. The present code performs the lookup, checks backbone, editing support and component path, gets a non-null result, then sees that synthesis is running and returns false. The new code sees that the selection is a block, sees that synthesis is running, and returns false with no call to the IP manager. The answer is identical and the lookup is gone.

The obvious fix is to swap the operands so that the run checks come first. I don't want to stop there, because the present order has one virtue: a selection that cannot be an IP never reaches the run checks at all. With a plain swap, every click on an unrelated object would start asking about synthesis and implementation. That would speed up one case by slowing down what is probably the more common one.

So I order the work in three steps: what the selection is, whether a run is active, and which IP it stands for. The first step needs only type tests and, for files and design nodes, the source file's type. Consider a selected `SrcFile` whose type is not an IP type. Today `getEditableIP` leaves `foundIP` null and `canRun` returns false without asking about runs. Under the new lines `getIPSrcFile` returns null, the selection is neither `IPData` nor `RSBBlock`, and `canRun` returns false at the same point, again without asking about runs.

This is why `getEditableIP` has to come apart. `getIPSrcFile` takes the part that never touches the IP manager, and `findEditableIP` takes the lookup and the final filter. I pass the file found in the first step into the second, so that a design node is asked for `getFileSetSrcFile` only once per `canRun`, as now. A bare yes-or-no test on the selection would read a little more simply, but it would either repeat that call or let non-IP files through to the run checks.

I also consider remembering the last selection and its answer. I reject that because the answer depends on more than the selection: the IP manager's contents could change, and so could an IP's support for editing or its component path. A remembered answer could leave the command enabled for an IP that is no longer editable, and finding every event that should clear it is much more work than choosing a better order.

The precedence between selection kinds needs care. In the present code the block lookup runs first, but a later branch can overwrite its result: an `IPData` selection always wins, and an IP-typed source file replaces whatever the block gave. `findEditableIP` therefore tests `IPData`, then the source file, then the block. That gives the same result even if some object were to satisfy two of these types, and avoids a block lookup whose result would be thrown away. A null selection fails every `instanceof` test and still yields false, and a design node without a file-set source file still counts as having none.

A selection whose IP turns out not to be editable can get marginally more work. An `IPData` selected directly needs no lookup, and if it is a repository backbone the present code rejects it before asking about runs. Now the run checks come first for it. I accept that, since it is at most two state queries and keeps the order easy to follow. `run` still makes no run-state check of its own; it resolves the selection through the same two helpers, so it acts on the IP that enabled the command.

A test should pin both the answers and the order. With a block selected and either kind of run active, `canRun` is false and the IP manager receives no call. With no run active, the same block is looked up once and the command is enabled if its IP is editable. A non-IP source file gives false with neither run state queried. An IP-typed file and a design node pointing to that file give the same answer, and a backbone IP stays rejected.

@@ -1,7 +1,8 @@
 /*
  * Offers a command that opens an IP, found from the current selection, in a separate project so
- * its definition can be edited. getEditableIP maps the selection to an editable IP, and both
- * canRun and run call it, so the command is enabled for the same IP it acts on. run builds a
+ * its definition can be edited. findEditableIP maps the selection to an editable IP, and both
+ * canRun and run call it, so the command is enabled for the same IP it acts on. canRun looks an
+ * IP up only after the checks that need no lookup have passed. run builds a
  * default project name and shows a dialog for choosing a name and location. On OK, a progress
  * dialog runs the edit command as a long task that cannot be cancelled, then raises the edit
  * project's window.
@@ -40,30 +41,35 @@
 	}
 	
 	/**
-	 * Maps the active selection to an editable IP, or returns null. A block is looked up by its
-	 * VLNV and IPData is used as is. A source file, or a design node's file-set source file, is
-	 * looked up only when its type is an IP type. Any result is dropped if it is a repository
-	 * backbone, does not support editing, or has no valid component XML path.
-	 */
-	private IPData getEditableIP() {
-		Selectable sel = m_projTab.getSelection().getActiveSelectedObject();
-		if (sel instanceof RSBBlock || sel instanceof SrcFile || sel instanceof DesignGraphNode || sel instanceof IPData) {
-			IPData foundIP = null;
-			if (sel instanceof RSBBlock) {
-				RSBBlock blk = (RSBBlock) sel;
-				foundIP = m_projTab.getProject().getIPMgr().findIpDataByVlnv(blk.getVLNV());
-			}
-			if (sel instanceof IPData)
-				foundIP = (IPData) sel;
-			else if (sel instanceof SrcFile || sel instanceof DesignGraphNode) {
-				SrcFile srcFile = (sel instanceof SrcFile) ? (SrcFile) sel : ((DesignGraphNode) sel).getFileSetSrcFile();
-				if (srcFile != null && srcFile.getType().isIpType()) 
-					foundIP = m_projTab.getProject().getIPMgr().getIPDataForIP(srcFile);
-			}
-			if (foundIP != null && !foundIP.isRepositoryBackbone() && foundIP.supportsEditing()
-					&& Strings.isValid(foundIP.getComponentXMLPath()))
-				return foundIP;
-		}
+	 * Returns the selected source file, or a selected design node's file-set source file, if its
+	 * type is an IP type, and null otherwise. Does not use the IP manager.
+	 */
+	private SrcFile getIPSrcFile(Selectable sel) {
+		SrcFile srcFile = null;
+		if (sel instanceof SrcFile)
+			srcFile = (SrcFile) sel;
+		else if (sel instanceof DesignGraphNode)
+			srcFile = ((DesignGraphNode) sel).getFileSetSrcFile();
+		return (srcFile != null && srcFile.getType().isIpType()) ? srcFile : null;
+	}
+
+	/**
+	 * Maps a selection to an editable IP, or returns null. IPData is used as is, ipFile (the
+	 * selection's getIPSrcFile result) is looked up if there is one, and a block is looked up by
+	 * its VLNV. Any result is dropped if it is a repository backbone, does not support editing,
+	 * or has no valid component XML path.
+	 */
+	private IPData findEditableIP(Selectable sel, SrcFile ipFile) {
+		IPData foundIP = null;
+		if (sel instanceof IPData)
+			foundIP = (IPData) sel;
+		else if (ipFile != null)
+			foundIP = m_projTab.getProject().getIPMgr().getIPDataForIP(ipFile);
+		else if (sel instanceof RSBBlock)
+			foundIP = m_projTab.getProject().getIPMgr().findIpDataByVlnv(((RSBBlock) sel).getVLNV());
+		if (foundIP != null && !foundIP.isRepositoryBackbone() && foundIP.supportsEditing()
+				&& Strings.isValid(foundIP.getComponentXMLPath()))
+			return foundIP;
 		return null;
 	}
 
@@ -72,7 +78,8 @@
 	 */
 	@Override
 	protected void run() {
-		IPData ip = getEditableIP();
+		Selectable sel = m_projTab.getSelection().getActiveSelectedObject();
+		IPData ip = findEditableIP(sel, getIPSrcFile(sel));
 		if (ip != null) {
 			String ipName = ip.getName();
 			if (ip instanceof IPDataWrapper)
@@ -93,9 +100,16 @@
 	 */
 	@Override
 	protected boolean canRun() {
-		// The command is also disabled while synthesis or implementation is running in the current
-		// project.
-		return (getEditableIP() != null) && !m_project.isSynthesisRunning() && !m_project.isImplementationRunning();
+		// Selections that cannot be an IP are ruled out first. The command is also disabled while
+		// synthesis or implementation is running in the current project, so the IP is looked up
+		// only when neither is.
+		Selectable sel = m_projTab.getSelection().getActiveSelectedObject();
+		SrcFile ipFile = getIPSrcFile(sel);
+		if (ipFile == null && !(sel instanceof IPData) && !(sel instanceof RSBBlock))
+			return false;
+		if (m_project.isSynthesisRunning() || m_project.isImplementationRunning())
+			return false;
+		return findEditableIP(sel, ipFile) != null;
 	}
 	
     public String getHandlerName() {
